The server screen tests only ever start the server once, in setUp, and then check a single client against it. Nothing shows that Start works again after Stop, that a restart picks up changed port and account settings, that two clients can use the server at the same time, or how a larger transfer and a missing file are handled. These are ordinary things a user does with the screen. Please extend the tests to cover a restart with new settings, two simultaneous sessions, a full upload-then-download round trip and a download of a file that does not exist.

Right now setUp does everything inline. It finds a free port by binding a ServerSocket to port 0 and closing it, types the port, directory, user name and password into the screen, and clicks Start. It then takes the intent captured by getNextStartedService, runs it through FtpServerService with start id 1, and retries mClient.connect up to 50 times, 100 ms apart. Each test then works against that one running server. The stop and store tests click Stop and destroy the service, and the fixture ends there.

The gap is that the start path only runs once per test, and always from a fresh activity. A user who stops the server, changes the port or the account and presses Start again goes down a path that no test touches. If the screen kept stale state after stopping, or the service kept the old listener or the old credentials, nothing here would catch it. The existing checks also only ever have one client. They never compare an upload against a download of the same bytes, and they never ask for a file that is not there.

To test a restart, the test needs to run the same start-and-connect sequence a second time in the middle of the test. Copying the twenty-odd lines from setUp into a test would be the obvious shortcut. But the retry loop and the comments about Robolectric not starting services would then live in two places. So I move the free-port lookup into a static freePort helper, and the click, intent capture, service build and connect loop into startAndConnect. setUp then reads as: pick a port, create the activity, type the settings, start and connect. The comments that explained those steps move along with the code they describe, so they stay true.

One detail in startAndConnect matters for the second start. After Stop and destroy, the server side is closed, but mClient probably still reports isConnected, because its own socket was never closed locally. The loop's condition is !mClient.isConnected(), so without care the loop would not run at all, and the test would talk to a dead socket. So the helper disconnects mClient first if it still counts as connected. In setUp the client has never connected, so that branch does nothing there and behaviour is unchanged. Start id stays 1, since each call builds a fresh service instance.

I also add a small stopServer helper for the click-then-destroy pair. storeSavesTheSettingsWhenStopped already does exactly that, so it uses the helper now and its assertions stay as they are. The stop test keeps its inline click, because it checks getNextStoppedService between the click and destroy. Folding that into a helper would hide the very thing it checks.

tearDown needs no change. It stops the server only while FtpServerConfig.getStatus() is true, and it destroys whatever mService currently points at. After a restart, mService is reassigned to the second controller, so tearDown shuts down the right instance.

The restart test stops the server and keeps the old port number. It then picks a new free port into mPort and types that port, user "other" and password "again". After startAndConnect it checks four things. The status reads "Running". The host name field reads "ftp://127.0.0.1:" plus the new port plus "/". Store is disabled again. The client is connected. Then it logs in as "tester"/"secret" and expects false with reply code 530, the same refusal code the existing login test asserts. Then it logs in as "other"/"again", enters passive mode and lists "/". The listing should still have the two entries from setUp, because the directory field was never changed. Last, a fresh FTPClient connecting to the old port must throw an IOException, the same pattern the stop test uses.

Here is an example with concrete values. Say setUp picked port 40001 and freePort then returns 40002. Without the restart code, nothing ever listens on 40002. With it, the screen shows "ftp://127.0.0.1:40002/". A connect to 40002 succeeds and a connect to 40001 is refused. A login as tester/secret on 40002 gets 530, and other/again lists two entries. Reusing mPort for the new port also keeps the helper consistent, since the connect loop reads mPort.

For two sessions at once, the test logs in mClient as usual. It then connects a second FTPClient to the same port and logs it in with the same account, in passive binary mode. The second client stores "/two.txt" containing "two", and mClient retrieves it and must get exactly those bytes. So a file written through one session is visible and complete through the other. The second client then changes into "sub" and sees "/sub", while mClient still prints "/". That pins down that each session has its own working directory and the server does not share one between sessions. The second client is disconnected in a finally block, so a failed assertion does not leave a socket open for the next test.

The round-trip test fills 100000 bytes with the pattern i cast to byte, rather than the constant 7 that uploadsAFile uses. A constant fill would pass even if chunks were reordered or repeated. A counting pattern would not. The test uploads this to "/sub/round.bin", downloads it again into memory and compares the arrays. It also checks the file on disk, so a fault on either leg shows up. Finally it asks for "/nope.txt", which does not exist. retrieveFile must return false and the reply must be 550, the standard FTP code for an unavailable file. That matches how the file already asserts 530 and 501 by number, with a comment.

I leave path handling outside the shared folder alone. Every new case stays inside the shared tree and uses names that setUp creates or that the test writes itself. Files from one test cannot leak into another, because each test gets a fresh Robolectric environment and setUp writes the tree again.

The class header comment says the tests cover login, listings, transfers, folder and file changes, and what Stop and Store do. It becomes incomplete once the file covers restarting and concurrent clients, so I extend that sentence. The comment on freePort keeps the original explanation of why port 0 is bound and closed at once.

No existing assertion is loosened or dropped. setUp ends in the same state as before: same port choice, same settings, same start id, same retry limit and delay. The only existing test that changes is the store test, and only through the stopServer helper, which does the same click and destroy in the same order.

@@ -2,7 +2,8 @@
  * Prepares a shared tree, picks a free port, fills the server screen's fields and clicks Start. It
  * then runs the captured start intent through FtpServerService and retries connecting until the
  * listener answers. Tests use an Apache Commons Net FTPClient to check login, listings, transfers
- * in passive and active mode, and folder and file changes, as well as what Stop and Store do.
+ * in passive and active mode, and folder and file changes, as well as what Stop and Store do,
+ * that Start works again after Stop with changed settings, and that two clients can work at once.
  * tearDown stops the server only while FtpServerConfig reports it running, because some tests stop
  * it themselves.
  */
@@ -60,21 +61,55 @@
 		new File(mShared, "sub").mkdirs();
 		Files.write(new File(mShared, "a.txt").toPath(), "hello".getBytes());
 		Files.write(new File(mShared, "sub/b.txt").toPath(), "bee".getBytes());
-		// Binds port 0 to learn a free port and closes it at once, so the service can bind the
-		// same number.
-		try (ServerSocket s = new ServerSocket(0)) {
-			mPort = s.getLocalPort();
-		}
+		mPort = freePort();
 		mActivity = Robolectric.setupActivity(FtpServerActivity.class);
 		type(R.id.etServerPort, "" + mPort);
 		type(R.id.textviewDirectory, mShared.getPath());
 		type(R.id.textViewUserName, "tester");
 		type(R.id.textViewPassword, "secret");
+		startAndConnect();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		if (mClient.isConnected()) {
+			mClient.disconnect();
+		}
+		if (FtpServerConfig.getStatus()) {
+			mActivity.findViewById(R.id.ButtonStartStop).performClick();
+			mService.destroy();
+		}
+	}
+
+	private void type(int id, String text) {
+		((TextView) mActivity.findViewById(id)).setText(text);
+	}
+
+	private String text(int id) {
+		return ((TextView) mActivity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Binds port 0 to learn a free port and closes it at once, so the service can bind the same
+	 * number.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** Clicks Start, runs the started service and connects mClient to mPort once it listens. */
+	private void startAndConnect() throws Exception {
 		mActivity.findViewById(R.id.ButtonStartStop).performClick();
 		Intent started = shadowOf(mActivity).getNextStartedService();
 		// Robolectric does not start services by itself, so the captured intent is run here with
 		// start id 1.
 		mService = Robolectric.buildService(FtpServerService.class, started).create().startCommand(0, 1);
+		// After a stop the client may still think it is connected, which would skip the loop.
+		if (mClient.isConnected()) {
+			mClient.disconnect();
+		}
 		// Up to 50 tries, 100 ms apart, while the listener comes up; a failed try throws and
 		// sleeps, and the loop ends once connected.
 		for (int i = 0; i < 50 && !mClient.isConnected(); i++) {
@@ -86,23 +121,10 @@
 		}
 	}
 
-	@After
-	public void tearDown() throws Exception {
-		if (mClient.isConnected()) {
-			mClient.disconnect();
-		}
-		if (FtpServerConfig.getStatus()) {
-			mActivity.findViewById(R.id.ButtonStartStop).performClick();
-			mService.destroy();
-		}
-	}
-
-	private void type(int id, String text) {
-		((TextView) mActivity.findViewById(id)).setText(text);
-	}
-
-	private String text(int id) {
-		return ((TextView) mActivity.findViewById(id)).getText().toString();
+	/** Clicks Stop and runs the service's own teardown, as the system would. */
+	private void stopServer() {
+		mActivity.findViewById(R.id.ButtonStartStop).performClick();
+		mService.destroy();
 	}
 
 	/**
@@ -155,6 +177,24 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertTrue(mClient.retrieveFile("/sub/b.txt", out));
 		assertArrayEquals("bee".getBytes(), out.toByteArray());
+	}
+
+	@Test
+	public void uploadedDataDownloadsUnchangedAndAMissingFileGets550() throws Exception {
+		login();
+		// A counting pattern, unlike a constant fill, shows reordered or repeated chunks.
+		byte[] data = new byte[100000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		assertTrue(mClient.storeFile("/sub/round.bin", new ByteArrayInputStream(data)));
+		assertArrayEquals(data, Files.readAllBytes(new File(mShared, "sub/round.bin").toPath()));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(mClient.retrieveFile("/sub/round.bin", out));
+		assertArrayEquals(data, out.toByteArray());
+		// 550 is the FTP reply for a file that is not available.
+		assertFalse(mClient.retrieveFile("/nope.txt", new ByteArrayOutputStream()));
+		assertEquals(550, mClient.getReplyCode());
 	}
 
 	@Test
@@ -199,6 +239,29 @@
 		assertTrue(new File(mShared, "sub/c.txt").isFile());
 		assertTrue(mClient.deleteFile("/sub/c.txt"));
 		assertFalse(new File(mShared, "sub/c.txt").exists());
+	}
+
+	@Test
+	public void servesTwoClientsAtOnce() throws Exception {
+		login();
+		FTPClient second = new FTPClient();
+		second.connect("127.0.0.1", mPort);
+		try {
+			assertTrue(second.login("tester", "secret"));
+			second.enterLocalPassiveMode();
+			second.setFileType(FTP.BINARY_FILE_TYPE);
+			// A file written through one session is complete when read through the other.
+			assertTrue(second.storeFile("/two.txt", new ByteArrayInputStream("two".getBytes())));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertTrue(mClient.retrieveFile("/two.txt", out));
+			assertArrayEquals("two".getBytes(), out.toByteArray());
+			// Each session keeps its own working directory.
+			assertTrue(second.changeWorkingDirectory("sub"));
+			assertEquals("/sub", second.printWorkingDirectory());
+			assertEquals("/", mClient.printWorkingDirectory());
+		} finally {
+			second.disconnect();
+		}
 	}
 
 	@Test
@@ -228,11 +291,37 @@
 	}
 
 	@Test
+	public void startsAgainAfterStopWithTheNewSettings() throws Exception {
+		stopServer();
+		int oldPort = mPort;
+		mPort = freePort();
+		type(R.id.etServerPort, "" + mPort);
+		type(R.id.textViewUserName, "other");
+		type(R.id.textViewPassword, "again");
+		startAndConnect();
+		assertTrue(mClient.isConnected());
+		assertEquals("Running", text(R.id.textViewStatus));
+		assertEquals("ftp://127.0.0.1:" + mPort + "/", text(R.id.textviewHostName));
+		assertFalse(mActivity.findViewById(R.id.ButtonStore).isEnabled());
+		// The old account is refused; the new one logs in and sees the same shared folder.
+		assertFalse(mClient.login("tester", "secret"));
+		assertEquals(530, mClient.getReplyCode());
+		assertTrue(mClient.login("other", "again"));
+		mClient.enterLocalPassiveMode();
+		assertEquals(2, mClient.listFiles("/").length);
+		// Nothing listens on the first port any more.
+		try {
+			new FTPClient().connect("127.0.0.1", oldPort);
+			throw new AssertionError("connected to the old port");
+		} catch (IOException expected) {
+		}
+	}
+
+	@Test
 	public void storeSavesTheSettingsWhenStopped() throws Exception {
 		// Store is used only after stopping; it writes the port and user name into FtpServerConfig
 		// without starting the service.
-		mActivity.findViewById(R.id.ButtonStartStop).performClick();
-		mService.destroy();
+		stopServer();
 		type(R.id.etServerPort, "2121");
 		type(R.id.textViewUserName, "other");
 		mActivity.findViewById(R.id.ButtonStore).performClick();
